Comments in the local database can only be read one at a time, by comment id. A screen that shows the discussion under a review must already know every id, and it has no query to observe for comments that arrive later. We want to read all stored comments of one review as a single observable query, in a stable order by comment id. Deleted comments should be left out by default, but callers should be able to ask for them. The result must refresh after any comment is inserted, updated or has its like state changed. Existing reads must behave as they do now.

The read I start from is selectComment, which takes one comment_id and returns a Query<Comment>. That suits a caller who already holds an id, but not one who holds a review id and wants its discussion. Every stored comment carries a review_id, so the data is there and only a read that uses it is missing. Without one, a caller has to collect ids elsewhere, create one query per id, and still has nothing that reacts when a new comment arrives for that review.

The refresh mechanism decides most of the design. A Query joins a listener list, and each write names the lists to re-run inside its notifyQueries block. A new read that joins no notified list would return correct rows once and then go stale without any error. So the SELECT is the easy half, and the three notify blocks, in insertComment, updateLikeCount and updateComment, are the half that is easy to forget.

I could hand the new query the existing selectListeners list, which all three blocks already include, and leave those blocks alone. However, the lists here are split by kind of read, with selectDelListeners separate from selectListeners, and sharing one would hide which reads a write affects. A dedicated selectReviewListeners list follows that pattern and costs one entry in each block.

I keep one list for all reviews instead of one list per review id. updateComment takes a reviewId as well as a commentId, so a comment can probably move from one review to another. In that case both the review it leaves and the review it joins need to run again, and the write only knows the new one. A shared list covers both at the price of some extra re-runs, which is how the existing lists already behave.

For deleted comments I want a default that suits display, so selectReviewComments leaves them out unless includeDeleted is true. A caller who draws a placeholder above the replies to a deleted comment needs the other behaviour, so dropping those rows for everyone would be wrong. Filtering in the caller would work too, but then every caller would repeat the same condition and map rows that it throws away.

The filter can be one statement, because is_del holds only 0 or 1. The condition is_del <= ? with 0 bound keeps live rows, and with 1 bound it keeps all rows. The alternative is two SQL texts with two identifiers, chosen by a branch, which doubles what has to be kept in step. The first argument to executeQuery is a statement number, and the driver probably uses it to recognise a prepared statement, so the new one must differ from the numbers of the other statements. I still have to check that against the statements elsewhere in the database.

Suppose review "r1" has comments "c1" and "c10", both with is_del 0, and "c2" with is_del 1. Today selectComment("c1") gives that one row, and passing "r1" to it finds nothing unless a comment happens to have that id. With the new read, selectReviewComments("r1") gives "c1" and "c10", and the same call with includeDeleted set to true gives "c1", "c10" and "c2". That order is textual, because comment ids are bound as strings. It is not chronological, but it keeps rows from jumping between runs. A review with no stored comments gives an empty list from executeAsList.

Likes matter as well. When updateLikeCount(true, 4, "c1") runs, its block notifies the existing comment lists and remoteDeleteCountListeners today. The set of comments in "r1" does not change, but the returned Comment values do, so an open query for "r1" has to run again there too. It would be tempting to wire only the two full-row writes and miss this one.

Compatibility is simple. LocalDatabase declares commentQueries as SqlCommentQueries and constructs it from itself and the driver. The constructor keeps its shape, and the new function is reachable through that property. Code that holds only the CommentQueries interface does not get it, and I accept that because extending the interface is a wider decision. The new query uses the same mapper expression as selectComment and also selects every column, so both reads build a Comment in the same way.

Tests should pin down both values of includeDeleted, the order for ids such as "c10" and "c2", and that comments of another review stay out. They should also register a listener on the query and check that it fires after each of insertComment, updateComment and updateLikeCount. One more case should call updateComment with a different reviewId and check that the comment disappears from the first review's result and appears in the second's.

@@ -34,6 +34,12 @@
     val selectListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     val selectDelListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Queries over all comments of one review. One list serves every review id, so a write that
+     * moves a comment to another review reaches both the review it leaves and the one it joins.
+     */
+    val selectReviewListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     val updateListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -82,6 +88,7 @@
             // The + operators join the lists into one new list when the notify runs, so queries
             // added to any of them before then are included.
             database.localCommentQueries.selectIdListeners + database.localCommentQueries.selectCommentListeners +
+                database.commentQueries.selectReviewListeners +
                 database.localCommentQueries.changesListeners + database.commentQueries.likeListeners +
                 database.commentQueries.selectDelListeners + database.localCommentQueries.sendStateListeners +
                 database.localCommentQueries.replyCommentIdListeners + database.commentQueries.selectListeners +
@@ -113,7 +120,8 @@
         notifyQueries(-504925148) {
             database.commentQueries.likeListeners + database.commentQueries.selectDelListeners +
                 database.commentQueries.selectListeners + database.commentQueries.updateListeners +
-                database.commentQueries.insertListeners + database.localCommentQueries.remoteDeleteCountListeners
+                database.commentQueries.insertListeners + database.localCommentQueries.remoteDeleteCountListeners +
+                database.commentQueries.selectReviewListeners
         }
     }
 
@@ -149,6 +157,7 @@
         // Notifies the same listener lists as insertComment.
         notifyQueries(1131810810) {
             database.localCommentQueries.selectIdListeners + database.localCommentQueries.selectCommentListeners +
+                database.commentQueries.selectReviewListeners +
                 database.localCommentQueries.changesListeners + database.commentQueries.likeListeners +
                 database.commentQueries.selectDelListeners + database.localCommentQueries.sendStateListeners +
                 database.localCommentQueries.replyCommentIdListeners + database.commentQueries.selectListeners +
@@ -198,6 +207,17 @@
     override fun selectComment(comment_id: String): Query<Comment> = SelectCommentQuery(comment_id, TrackExtraRowMapper(CommentRowMapper))
 
     /**
+     * Yields the comments stored for one review, each mapped as in selectComment and ordered by
+     * comment_id. Deleted comments are left out unless includeDeleted is true, for instance to show
+     * a placeholder above the replies to a deleted comment.
+     *
+     * The query joins selectReviewListeners, which every write method here notifies, because a
+     * write can add a comment, move it to another review, or change its like or deleted state.
+     */
+    fun selectReviewComments(reviewId: String, includeDeleted: Boolean = false): Query<Comment> =
+        SelectReviewCommentsQuery(reviewId, includeDeleted, TrackExtraRowMapper(CommentRowMapper))
+
+    /**
      * Inner class, so execute can use the outer driver and the constructor can hand the outer
      * selectListeners to Query. commentId is fixed once, so a different id needs a new query from
      * selectComment.
@@ -240,4 +260,30 @@
 
         override fun toString(): String = "Comment.sq:selectCommentDel"
     }
+
+    /**
+     * Unlike the two queries above, this one can yield many rows. reviewId and includeDeleted are
+     * fixed once, so other values need a new query from selectReviewComments.
+     */
+    private inner class SelectReviewCommentsQuery<out T : Any>(
+        private val reviewId: String,
+        private val includeDeleted: Boolean,
+        mapper: (RowCursor) -> T
+    ) :
+        Query<T>(selectReviewListeners, mapper) {
+        /**
+         * Sorts by comment_id, compared as text, so that rows keep their order between runs.
+         */
+        override fun execute(): RowCursor = driver.executeQuery(
+            -1347206915,
+            "SELECT * FROM Comment WHERE review_id = ? AND is_del <= ? ORDER BY comment_id", 2
+        ) {
+            bindString(1, reviewId)
+            // is_del is stored as 0 or 1, so an upper bound of 0 keeps only comments that are not
+            // deleted, and an upper bound of 1 keeps all of them.
+            bindLong(2, if (includeDeleted) 1L else 0L)
+        }
+
+        override fun toString(): String = "Comment.sq:selectReviewComments"
+    }
 }
